Fix AutoFitRateText so that it returns to full size when it is measured without a width limit. Today, once a narrow width has shrunk the value and unit, a later measure pass with an UNSPECIFIED width keeps the reduced text. The view then reports a width and height that are too small, and the result depends on which pass came first. An unbounded pass should always show and report the full-size text, and a bounded pass after it should fit the text to its width again. Fitting under a width limit, including the 60% floor, must stay as it is.

The fitting logic in onMeasure only runs when the width mode is not UNSPECIFIED and the spec size is above zero. Inside that block it derives a scale from the usable width and calls applyScale, which ends by assigning the rebuilt spans to text. That scale therefore outlives the measure pass that needed it. When the next pass is UNSPECIFIED, the whole block is skipped and super.onMeasure measures whatever text the previous pass left behind.

Take vh = 20, no horizontal padding and a full-size need of 300 px. An EXACTLY pass of 246 px subtracts the 6 px margin, gets a usable width of 240 and applies scale 0.8. If an UNSPECIFIED pass follows, the present code leaves the spans at 0.8, so the view reports roughly 240 px of text. A fresh view given the same UNSPECIFIED spec reports roughly 300 px. A parent that asks for the natural size, as a horizontally scrolling container does, is thus told that the text needs less room than it really does.

The unbounded case needs its own answer, which is scale 1. Restoring the scale is not enough, however, because lastAvail would still hold 240. If the 246 px pass came back, the difference would be 0, the one-pixel check would suppress the recompute, and full-size text would be clipped into a width it does not fit. So the unbounded pass also has to put lastAvail back to -1. The usable width is never below 10, so the next bounded pass then always derives its scale again. With the example values, the sequence 246, UNSPECIFIED, 246 gives 0.8, 1 and 0.8.

I considered leaving the spans alone and only reporting a larger width through setMeasuredDimension on the unbounded pass. That would mix a width estimated by calcWidth with a height measured from the shrunk spans. It would also leave small text on screen if the unbounded pass happened to be the last one. Rebuilding the spans lets TextView measure the text that it will actually draw, so width and height agree.

Rebuilding has a cost, because assigning text inside onMeasure can make TextView request another layout. Calling applyScale(1f) on every unbounded pass would do that even for a view that has never been shrunk. I therefore record the scale of the current spans in curScale, set it in applyScale, and rebuild only when the wanted scale differs. This also spares a rebuild when a bounded width grows from 400 to 500 px in the example: both widths give scale 1, yet the present code rebuilds identical spans. A parent that alternates between bounded and unbounded passes on text that does not fit still causes a rebuild per switch, which is unavoidable if both answers are to be right.

Choosing the scale now has three outcomes, so I move it into a helper, scaleFor, and leave onMeasure to compare and apply. The arithmetic for bounded widths keeps the same margin, the same minimum of 10 px, the same one-pixel tolerance and the same clamp to 0.60. A bounded width of 0 is skipped today, and it continues to keep the current text, because scaleFor returns curScale for it. Clipping after super.onMeasure is also untouched, and it never applied to UNSPECIFIED.

One related effect remains as it is. If a parent takes the 300 px reported by an unbounded pass and hands back exactly 300 px, the margin leaves 294 px and the text is scaled to 0.98. A fresh view already behaves that way today. Changing it would mean altering the margin or the reported width, which is a separate layout decision.

A test should measure one instance at a narrow EXACTLY width, then UNSPECIFIED, and compare the measured width and height with those of a fresh instance measured only UNSPECIFIED. It should then repeat the narrow width and expect the shrunk spans again, which pins down the lastAvail reset. A further check should confirm that a zero-width bounded pass leaves the text alone, and that very narrow widths still stop at 0.60. The comments on the measuring flow and on lastAvail also have to describe the unbounded case.

@@ -1,8 +1,9 @@
 /*
  * Shows a value followed by an optional unit on one centered line and shrinks both together when
- * the offered width is too small. onMeasure estimates the full-size width with calcWidth, derives
- * a scale and rebuilds the spans with applyScale before the TextView measures. lastAvail keeps
- * this from running again unless the available width changes by more than one pixel.
+ * the offered width is too small. onMeasure gets the scale from scaleFor and, if it differs from
+ * the current one, rebuilds the spans with applyScale before the TextView measures. An unbounded
+ * width always gives full size. For bounded widths lastAvail keeps the scale from being derived
+ * again unless the available width changes by more than one pixel.
  */
 package com.belsarex.tv.ui.nativeui
 
@@ -24,9 +25,12 @@
     private val valScale: Float = 1f,
 ) : TextView(context) {
     /**
-     * Since usable width is at least 10, the initial -1 always triggers the first recompute.
+     * Usable width of the last bounded pass, or -1 at the start and after an unbounded pass.
+     * Since usable width is at least 10, -1 always triggers a recompute on the next bounded pass.
      */
     private var lastAvail = -1f
+    /** Scale of the current spans, set by applyScale. */
+    private var curScale = 1f
     init { includeFontPadding = false; setSingleLine(true); gravity = Gravity.CENTER; applyScale(1f) }
     private fun applyScale(s: Float) {
         val q = if (isSolo) 2.25f else 2f    // Solo'da daha büyük yazı
@@ -38,6 +42,7 @@
             // factors, so the two must change together.
             val u0 = sb.length; sb.append(" " + unitText); sb.setSpan(RunSpan(valSize * 0.65f, p.mute, false, 0f), u0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        curScale = s
         text = sb
     }
     private fun calcWidth(s: Float): Float {
@@ -48,19 +53,29 @@
         if (unitText.isNotEmpty()) { vp.textSize = valSize * 0.65f; vp.isFakeBoldText = false; w += vp.measureText(" " + unitText) }
         return w
     }
+    /** Scale the text needs for the given width spec; returns curScale if nothing has to change. */
+    private fun scaleFor(wMode: Int, wSpecSize: Int): Float {
+        if (wMode == MeasureSpec.UNSPECIFIED) {
+            // No limit applies, so a scale from an earlier bounded pass must not survive. The
+            // reset makes the next bounded pass fit the text again, even at the same width.
+            lastAvail = -1f
+            return 1f
+        }
+        if (wSpecSize <= 0) return curScale
+        // Keeps 0.30 × vh as a margin, and a floor of 10 px keeps the ratio positive.
+        val avail = wSpecSize - paddingLeft - paddingRight - (vh * 0.30f)
+        val usableAvail = if (avail < 10f) 10f else avail
+        if (kotlin.math.abs(usableAvail - lastAvail) <= 1f) return curScale
+        lastAvail = usableAvail; val need = calcWidth(1f)
+        // Example: need 300 and usable 240 give scale 0.8; usable 120 would give 0.4,
+        // which is clamped to 0.6, so text may still overflow and is clipped in onMeasure.
+        return if (need <= usableAvail) 1f else (usableAvail / need).coerceIn(0.60f, 1f)
+    }
     override fun onMeasure(wSpec: Int, hSpec: Int) {
         val wMode = MeasureSpec.getMode(wSpec); val wSpecSize = MeasureSpec.getSize(wSpec)
-        if (wMode != MeasureSpec.UNSPECIFIED && wSpecSize > 0) {
-            // Keeps 0.30 × vh as a margin, and a floor of 10 px keeps the ratio positive.
-            val avail = wSpecSize - paddingLeft - paddingRight - (vh * 0.30f)
-            val usableAvail = if (avail < 10f) 10f else avail
-            if (kotlin.math.abs(usableAvail - lastAvail) > 1f) {
-                lastAvail = usableAvail; val need = calcWidth(1f)
-                // Example: need 300 and usable 240 give scale 0.8; usable 120 would give 0.4,
-                // which is clamped to 0.6, so text may still overflow and is clipped below.
-                applyScale(if (need <= usableAvail) 1f else (usableAvail / need).coerceIn(0.60f, 1f))
-            }
-        }
+        // Setting the text can request another layout, so the spans are rebuilt only on a change.
+        val s = scaleFor(wMode, wSpecSize)
+        if (s != curScale) applyScale(s)
         super.onMeasure(wSpec, hSpec)
         // Ölçülen genişlik spec boyutunu aşarsa spec boyutuna kırp.
         if (wMode != MeasureSpec.UNSPECIFIED && measuredWidth > wSpecSize) {
